The exit dialog is covered by one long test that presses back three times and walks through cancel, minimize and exit in turn. A failure in the cancel step hides whether minimize and exit still work. Each later step also inherits whatever state the earlier steps left behind. The test never checks that each back press actually opens a showing dialog, that all three buttons are really offered, or that minimizing survives the activity being stopped. I want each exit action covered by a test of its own, starting from a fresh playing launch, with these gaps closed.

Today backOpensTheExitDialogWithCancelMinimizeAndExit launches the main screen and waits up to 15000 for playback. It then runs three scenarios back to back on the same activity. First it presses back, checks the dialog title against R.string.exit_message, and clicks NEUTRAL. Then it presses back again and clicks NEGATIVE on whatever ShadowDialog.getLatestDialog() returns. Then it presses back a third time and clicks POSITIVE. Every step after the first depends on the one before it having left the activity, the service and the started-activity queue in exactly the expected state.

That chaining is the weakness. If cancelling ever stopped playback, the assertTrue on isPlaying after the NEUTRAL click would fail and JUnit would stop there. Minimize and exit would never be exercised in that run, so one regression would look like one failure when two paths might be broken. The reverse also holds: the minimize step only proves what it proves on an activity that has already been through a cancelled dialog, never on a fresh launch.

The second and third back presses are also checked more loosely than the first. They cast ShadowDialog.getLatestDialog() and click a button on it without looking at it. Suppose cancel starts swallowing the next back press, so that no new dialog opens. getLatestDialog() then still returns the dismissed cancel dialog, because it is the latest one Robolectric saw. The test clicks NEGATIVE on a dialog that is not showing. Then getNextStartedActivity() may well return null, and the test dies with a NullPointerException on home.hasCategory instead of an assertion that says what went wrong. The profile test in the same class already guards its started intent with assertNotNull for exactly this reason, so the exit tests should follow suit.

I want four tests, each starting from its own launch. The existing name, backOpensTheExitDialogWithCancelMinimizeAndExit, stays, and it now checks only what its name says: back opens the dialog with the three actions. The other three are cancelClosesTheExitDialogAndKeepsPlaying, minimizeGoesHomeAndKeepsPlaying and exitFinishesStopsPlaybackAndClosesTheStream. TestSupport.finish runs after every test through the @After method, so each one gets a clean slate. Each path then fails or passes on its own.

Two small private helpers keep the four tests from repeating setup. launchPlaying does what the top of the old test did: it calls TestSupport.launch() and waits with TestSupport.until("playing", ..., 15000). It returns the ActivityController rather than the activity, because the minimize test needs the controller to drive the lifecycle, and the import of ActivityController is still needed. openExitDialog presses back, takes the latest dialog and checks it. It asserts that the dialog is not null, that it isShowing, and that its title is the exit message. The isShowing check is what closes the stale-dialog hole above. A back press that opens nothing now fails right there, with a message, in every test that presses back.

I considered a single parameterised test that clicks one of the three buttons by DialogAction. The three outcomes differ too much for that to read well. Cancel must close the dialog and start nothing. Minimize must start a home intent. Exit must finish the activity and close the stream on the server. One table of expectations would need as many special cases as there are rows, so separate named tests say more.

The opening test gains a check the old one never made. It loops over NEUTRAL, NEGATIVE and POSITIVE and asserts that each getActionButton result is VISIBLE and has non-blank text. MaterialDialog's button is a TextView, so no new import is needed. The action name is passed as the assertion message so a failure says which button. It also confirms that merely opening the dialog finishes nothing, keeps playback running and starts no activity. Checking getNextStartedActivity() for null right after launch and one back press holds, because the old test already expected null after launch, one back press and the cancel click.

The cancel test keeps the old cancel checks unchanged: the dialog is no longer showing, the activity is not finishing, playback continues and no activity was started. It then presses back a second time through openExitDialog, which asserts that a fresh dialog is showing, and cancels again. It idles 200 and checks that playback is still running. This turns what the old test assumed implicitly, that the back action still works after a cancel, into an explicit check.

The minimize test now asserts assertNotNull(home) before hasCategory(Intent.CATEGORY_HOME). It then drains the queue once more and expects null, so that the home screen is the only activity started. The old checks that the activity is not finishing and is still playing stay. What minimizing really promises is that the radio keeps going once the home screen covers the app. So the test then calls controller.pause().stop(), idles 1000 and asserts isPlaying again. That depends on playback living in the service rather than being tied to the activity's onStop. This is probably so, since the old test already expected playback to survive the minimize click. If the app ever started stopping audio in onStop, this is exactly where it should fail.

The exit test adds a precondition: server.listeners() is greater than zero while playing. Without it, the final until("stream closed", () -> server.listeners() == 0, 3000) could pass trivially if the stream had never been opened. After the POSITIVE click it keeps the old checks that the activity is finishing and playback is off, and the wait for the listener count to reach zero. Once the stream has closed, it idles 500 and checks isPlaying is still false, so that nothing reconnects on its own after the close.

Consider two example runs. In an app where cancel wrongly stopped playback, the old code fails at the first assertTrue(isPlaying()) and reports one failure. The new code fails cancelClosesTheExitDialogAndKeepsPlaying and still runs and passes the other three, so the breakage is confined to cancel. In an app where a back press after cancel opens nothing, the old code clicks NEGATIVE on the dismissed dialog and probably hits a NullPointerException on home.hasCategory. The new code fails inside openExitDialog on the isShowing assertion, in the cancel test, and the minimize test still passes on its fresh launch.

The cost is three extra launches that each wait for playback, with up to 15000 each. In a working environment that wait ends as soon as playback starts, so it should normally be short. The tests already depend on the stream being reachable, which the class comment says, and that comment is updated to mention the three actions being covered separately. The last sentence of the comment, about waiting on playback or on the listener count falling, stays true, so it is only rewrapped.

Nothing else in the class changes. The start, offline, volume, share and profile tests are untouched. The helpers are private, so no other class depends on them. No existing check is loosened: every assertion from the old combined test reappears in one of the split tests, joined by the new null, showing, visibility and lifecycle checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity through TestSupport, with a shared local server and a
  * shadowed audio track. They check the start state, offline start, raising a low volume, sharing,
- * the back-press exit dialog and the profile icon. The server is created once for the class, and
- * TestSupport.finish runs after every test. Some tests wait until playback starts or until the
- * server's listener count falls, so they depend on the stream being reachable.
+ * the back-press exit dialog, each of its three actions in a test of its own, and the profile
+ * icon. The server is created once for the class, and TestSupport.finish runs after every test.
+ * Some tests wait until playback starts or until the server's listener count falls, so they depend
+ * on the stream being reachable.
  */
 package com.mivonia.sinfrontera;
 
@@ -66,6 +67,29 @@
     public void finish() {
         // JUnit runs this after every test, whether it passed or failed.
         TestSupport.finish();
+    }
+
+    /**
+     * Launches the main screen and waits up to 15000 for playback, so the exit dialog checks that
+     * playback keeps running, or stops, actually test something.
+     */
+    private static ActivityController<MainActivity> launchPlaying() {
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        TestSupport.until("playing", () -> TestSupport.service().get().isPlaying(), 15000);
+        return controller;
+    }
+
+    /**
+     * Presses back and returns the exit dialog it opened. The dialog must be showing, so a back
+     * press that opens nothing fails here instead of acting on an older, dismissed dialog.
+     */
+    private static MaterialDialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.exit_message), dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     /** The host with no network at all: no active network, so the app's own check says offline. */
@@ -160,15 +184,24 @@
 
     @Test
     public void backOpensTheExitDialogWithCancelMinimizeAndExit() {
-        ActivityController<MainActivity> controller = TestSupport.launch();
-        MainActivity activity = controller.get();
-        // Waits up to 15000 for playback, so the later checks that cancel and minimize keep
-        // playing actually test something.
-        TestSupport.until("playing", () -> TestSupport.service().get().isPlaying(), 15000);
-
-        activity.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_message), dialog.getTitleView().getText().toString());
+        MainActivity activity = launchPlaying().get();
+        MaterialDialog dialog = openExitDialog(activity);
+        // All three actions are offered, each as a visible button with a label.
+        for (DialogAction action : new DialogAction[] {DialogAction.NEUTRAL, DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
+            TextView button = dialog.getActionButton(action);
+            assertEquals(action.name(), View.VISIBLE, button.getVisibility());
+            assertFalse(action.name(), button.getText().toString().trim().isEmpty());
+        }
+        // Opening the dialog by itself finishes nothing, starts nothing and leaves playback running.
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.service().get().isPlaying());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelClosesTheExitDialogAndKeepsPlaying() {
+        MainActivity activity = launchPlaying().get();
+        MaterialDialog dialog = openExitDialog(activity);
         // Neutral (cancel) closes the dialog, starts no activity and leaves playback running.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
         TestSupport.idle(200);
@@ -176,19 +209,45 @@
         assertFalse(activity.isFinishing());
         assertTrue(TestSupport.service().get().isPlaying());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancelling does not use up the back action: the next press opens a showing dialog again.
+        openExitDialog(activity).getActionButton(DialogAction.NEUTRAL).performClick();
+        TestSupport.idle(200);
+        assertTrue(TestSupport.service().get().isPlaying());
+    }
+
+    @Test
+    public void minimizeGoesHomeAndKeepsPlaying() {
+        ActivityController<MainActivity> controller = launchPlaying();
+        MainActivity activity = controller.get();
+        openExitDialog(activity).getActionButton(DialogAction.NEGATIVE).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        // Checked first so that a missing intent fails here instead of with a NullPointerException
+        // on the next line.
+        assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The home screen is the only activity started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertTrue(TestSupport.service().get().isPlaying());
-
-        activity.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The home screen now covers the activity; stopping it must not stop the radio, which
+        // still plays a while later.
+        controller.pause().stop();
+        TestSupport.idle(1000);
+        assertTrue(TestSupport.service().get().isPlaying());
+    }
+
+    @Test
+    public void exitFinishesStopsPlaybackAndClosesTheStream() {
+        MainActivity activity = launchPlaying().get();
+        // The stream is open while playing, so the wait for it to close below proves a change.
+        assertTrue(server.listeners() > 0);
+        openExitDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(TestSupport.service().get().isPlaying());
         TestSupport.until("stream closed", () -> server.listeners() == 0, 3000);
+        // Nothing reconnects on its own once the stream has closed.
+        TestSupport.idle(500);
+        assertFalse(TestSupport.service().get().isPlaying());
     }
 
     @Test
